The appointment screen cannot empty a post: when every current holder is deselected, OK only asks for a student and nothing is sent. It also asks the server to cancel students who were merely tapped on and off and never held the post, and it repeats a cancellation that already succeeded when the appointment after it fails. OK should cancel exactly the holders who were dropped, and should accept an empty selection, returning an empty list with the usual result. Backing out after a cancellation went through should return the holders who remain, so the previous screen is not left stale.

The screen keeps three lists while the user works: seledCadres and seledCadreSid, which have to stay in step by index, and cancleCadreSid, which collects sids as they are deselected. On OK, the click handler looks at those lists and decides between the cancel request and the appoint request. The trouble is that none of the three records who actually holds the post. The cancel list is a log of taps, and it is treated as if it were a list of holders.

The most visible consequence is that a post cannot be vacated. The OK branch first requires seledCadreSid to be non-empty, and only inside that branch does it consider cancleCadreSid. With holders a and b, deselecting both leaves the selection empty and the cancel list as a, b. The present lines then show 请选择任命人员 and send nothing, even though the user has made a perfectly clear request.

The second consequence comes from the tap handler. When a selected student is tapped, the sid is added to cancleCadreSid whenever it is found in seledCadreSid, and a student who was added a second ago is found there just like a real holder. With holder a, tapping c on and then off leaves the selection as a and the cancel list as c. OK therefore sends a cancellation for c, who never held anything, and only then appoints a. Whether the server shrugs at that or rejects it has to be checked. If it rejects it, the appointment never starts.

The third consequence is about retrying. The success callback for a cancellation goes straight on to the appointment and leaves cancleCadreSid as it was. Take holders a and b, deselect b and select c: the cancel request carries b, and the appoint request carries a and c. If the second request fails, the screen stays open, and pressing OK again sends the cancellation of b once more, although b is already gone.

All three share one cause, so I want one fix for them. I keep two collections: heldCadres, the students known to hold the post, and seledCadres, the students selected in the grid. Taps change only the second. Successful requests change only the first. The sids to cancel are then whatever is in heldCadres and not in seledCadres, computed at the moment OK is pressed.

I could instead patch the existing lists: check the original students before adding to cancleCadreSid, clear it after a successful cancel, and reorder the conditions in the click handler. That would work, but it leaves a derived value maintained by hand in several places, next to two lists that already need a matching index. A difference computed on demand cannot drift, and the handler for a tap shrinks to one removal or one insertion.

Both collections are LinkedHashMap instances keyed by sid. Matching in this screen is by sid already, since the candidates from the server are separate objects from the post's students. The linked variant keeps insertion order, so the list sent for appointment keeps today's order: the seeded holders first, then new picks, with a reselected student moving to the end. The index scan in removeSelectStd has no remaining purpose. If the post's students ever contained the same sid twice, the map would hold it once, which I consider right for a set of holders.

Seeding changes in one further respect. Today seledCadres takes over the very list returned by item.getStudents(), so every tap also alters the post object. Now both maps are filled by copying entries out of it. That matters here, because the holders must remain a stable reference while the selection moves around them.

For OK, the order of the questions becomes: is there anyone to cancel, then is there anyone to appoint, and otherwise show the existing message. With holders a and b both deselected, the cancel request now carries a and b. With holder a and c tapped on and off, the difference is empty and the only request is the appointment of a. An untouched, non-empty selection still sends the appointment as it does today; I leave that alone because suppressing it is a separate decision. The message still appears when the post is empty and nobody is chosen.

After a successful cancellation, exactly the sids that were sent leave heldCadres. I use the request's own list rather than recomputing, so the bookkeeping reflects what the server was told. If anyone is still selected, the appointment follows with the full selection, as now. If nobody is, the job is finished: the screen returns an empty list and shows 取消任命成功, since 任命成功 would be wrong for a post that has just been vacated. In the retry example, b has left heldCadres, so the second press of OK sends only the appointment of a and c. Should the user change their mind and select b again, b is simply part of that appointment.

That leaves the user who gives up after a cancellation succeeded and the appointment failed. Goback currently just finishes, so the caller gets no data and would probably go on showing b as a holder. I add a flag that is set once a cancellation succeeds, and when it is set, leaving returns heldCadres with the same keys and code 108. In the example that is a alone, not the unsaved choice of c. Without a completed cancellation, leaving stays a plain finish with no result.

The callback needs care over threads. At present only the dismissal of the dialog is posted to the UI thread, while the rest runs on whichever thread delivers the success. If that is a background thread, the posted dismissal can land after the next request has opened its dialog and close it too early. The new step also modifies a map that the OK handler reads. I therefore run the whole success step inside the Runnable: dismiss first, then continue or finish. The failure path needs no such change, because it touches no selection state.

The request bodies and endpoints are not affected; only the sids passed in differ. For the receiver, seledCadres in the result is still a serializable list of Person and parentPos is still beside it. The screen is opened for a result with request code 1 from the cadre adapter, and the code that handles the result probably replaces the post's students with the returned list. It has to be checked that it copes with an empty list, because it has never been given one from here.

A test should pin down the requests in order for a given series of taps. Holders a, b with both deselected give one cancellation of a, b, no appointment, and an empty result. Holder a with c tapped twice gives one appointment of a. Holders a, b changed to a, c with a failing appointment give a cancellation of b, then on a second OK only the appointment. Backing out instead of retrying should return a with code 108, and backing out before any request should return no data at all.

@@ -3,9 +3,10 @@
  * post is a class post when sid is 21 and a dorm post when sid is 24. initView reads the post and
  * its context from the intent bundle, seeds the selection from the post's current students, and
  * makes each grid tap toggle one student. getData loads the candidate students and flags the ones
- * already selected. On OK, the cancel request runs first if any student was deselected, and its
- * success starts the appoint request. A successful appointment returns the selection with result
- * code 108 and closes the screen.
+ * already selected. On OK, the cancel request runs first if any current holder was deselected, and
+ * its success starts the appoint request, or ends the job when nobody is selected. The screen then
+ * closes and returns the selection with result code 108. Leaving after a cancel went through but
+ * before an appointment did returns the remaining holders with the same code.
  */
 package com.welvenia.teach.android.teachmanage.mvp.CadreAppoint.activity;
 
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +63,18 @@
  private int parentPos = 0;
  private int sid = 0;
  /**
-  * seledCadres and seledCadreSid are kept parallel: the same students in the same order, so one
-  * index refers to the same student in both lists.
-  */
- private List<Person> seledCadres = new ArrayList<>();
- private List<String> seledCadreSid = new ArrayList<>();
- /**
-  * Holds the sids the user deselected. On OK these are sent to the cancel endpoint before the
-  * appointment is made.
-  */
- private List<String> cancleCadreSid = new ArrayList<>();
+  * The students known to hold the post, keyed by sid. Filled on entry and changed only when a
+  * cancel request succeeds, never by a tap.
+  */
+ private Map<String, Person> heldCadres = new LinkedHashMap<>();
+ /**
+  * The students selected in the grid, keyed by sid, in the order they were selected.
+  */
+ private Map<String, Person> seledCadres = new LinkedHashMap<>();
+ /**
+  * True once a cancel request has succeeded, so that leaving must report the remaining holders.
+  */
+ private boolean heldChanged = false;
  private ClassSelManAdp popClassManAdp;
 
  @Override
@@ -90,11 +94,11 @@
 
   //已选干部
   if (item.getStudents()!=null&&item.getStudents().size()>0){
-   // Takes the list returned by item.getStudents() as it is, instead of building a new one. The
-   // sid list is filled in the same order to keep the two lists parallel.
-   seledCadres=item.getStudents();
+   // The selection starts out equal to the holders. Both are copies, so taps leave the post's own
+   // student list alone.
    for (Person s:item.getStudents()){
-    seledCadreSid.add(s.getSid());
+    heldCadres.put(s.getSid(), s);
+    seledCadres.put(s.getSid(), s);
    }
   }
 
@@ -126,26 +130,13 @@
     Person item = (Person) parent.getItemAtPosition(position);
     if (item != null) {
      if (item.isAdd()) {
-      // Because the lists are parallel, the index found in the sid list also removes the right
-      // Person. Example: with sids ["a","b","c"], tapping "b" gives pos 1, "b" joins the cancel
-      // list, and index 1 is dropped from both lists.
-      int pos = removeSelectStd(item);
-      if (pos >= 0) {
-       if (seledCadreSid.contains(item.getSid())){
-        cancleCadreSid.add(item.getSid());
-       }
-       seledCadres.remove(pos);
-       // pos is an int, so this removes by index, not by value.
-       seledCadreSid.remove(pos);
-      }
+      // Only the selection changes here. Who has to be cancelled is worked out on OK.
+      seledCadres.remove(item.getSid());
       item.setAdd(false);
      } else {
       item.setAdd(true);
-      seledCadreSid.add(item.getSid());
-      seledCadres.add(item);
-      // A String argument removes the first equal sid by value. This undoes an earlier deselect
-      // and does nothing if the sid is absent.
-      cancleCadreSid.remove(item.getSid());
+      // A student who is selected again goes to the end of the order.
+      seledCadres.put(item.getSid(), item);
      }
      popClassManAdp.notifyDataSetChanged();
     }
@@ -154,23 +145,18 @@
  }
 
  /**
-  * 检查已选集合中是否含有该学生，存在返回下标，否则返回-1
-  */
- private int removeSelectStd(Person stu) {
-  // Linear scan that returns -1 for an empty list or no match. stu's sid must be non-null, because
-  // equals is called on it.
-  int pos = -1;
-  if (seledCadreSid != null && seledCadreSid.size() > 0) {
-   int size = seledCadreSid.size();
-   for (int i = 0; i < size; i++) {
-    String s = seledCadreSid.get(i);
-    if (stu.getSid().equals(s)) {
-     pos = i;
-     break;
-    }
-   }
-  }
-  return pos;
+  * 需要取消任命的学生：现任干部中未被选中的
+  */
+ private List<String> getCancleSid() {
+  // A student who was tapped on and off again never held the post, so is not in heldCadres and is
+  // not cancelled. Example: holders "a","b" and selection "a","c" give ["b"].
+  List<String> sids = new ArrayList<>();
+  for (String s : heldCadres.keySet()) {
+   if (!seledCadres.containsKey(s)) {
+    sids.add(s);
+   }
+  }
+  return sids;
  }
 
  @Override
@@ -205,11 +191,11 @@
     List<Person> mList = gsonUtil.fromJsonList(json, Person.class);
     // A null or empty candidate list leaves the adapter's earlier data in place.
     if (mList != null && mList.size() > 0) {
-     if (seledCadreSid != null && seledCadreSid.size() > 0) {
+     if (seledCadres.size() > 0) {
       for (Person s : mList) {
        // Selection is matched by sid only. Candidates are new objects, so their flag is set again
        // here to show existing cadres as selected.
-       if (seledCadreSid.contains(s.getSid())) {
+       if (seledCadres.containsKey(s.getSid())) {
         s.setAdd(true);
        }
       }
@@ -273,28 +259,20 @@
   ToolsUtil.postToJson(this, url, json, new UpLoadPicCallback() {
    @Override
    public void onSuccess(String bean) {
-    // Dismissal is posted to the UI thread. The rest of this callback runs on whatever thread
-    // calls onSuccess.
+    // The whole step runs on the UI thread: it changes the holders that the OK button reads, and it
+    // may open the dialog again, which must happen after this dismissal.
     ClassCadreAty.this.runOnUiThread(new Runnable() {
      @Override
      public void run() {
       dissMissDialog();
+      if (isAppoint) {//任命干部刷新数据
+       returnCadres(seledCadres);
+       MyApp.getInstance().ShowToast("任命成功");
+      } else {//取消干部后的处理
+       afterCancle(mList);
+      }
      }
     });
-    //取消干部后需要调用任命接口
-    if (!isAppoint)
-     doClassCadre(seledCadreSid, true);
-
-    //任命干部刷新数据
-    if (isAppoint) {
-     Intent it = new Intent();
-     // Returns the selected Person list together with parentPos, the index received in the bundle.
-     it.putExtra("seledCadres", (Serializable) seledCadres);
-     it.putExtra("parentPos", parentPos);
-     setResult(108, it);
-     finish();
-     MyApp.getInstance().ShowToast("任命成功");
-    }
    }
 
    @Override
@@ -320,8 +298,43 @@
   return super.onKeyDown(keyCode, event);
  }
 
+ /**
+  * 取消任命成功后：仍有所选学生则继续任命，否则岗位已空，直接返回
+  */
+ private void afterCancle(List<String> sids) {
+  // The cancelled students no longer hold the post, so a retry after a failed appointment does not
+  // cancel them a second time.
+  heldCadres.keySet().removeAll(sids);
+  heldChanged = true;
+  if (seledCadres.size() > 0) {
+   doClassCadre(new ArrayList<>(seledCadres.keySet()), true);
+  } else {
+   returnCadres(seledCadres);
+   MyApp.getInstance().ShowToast("取消任命成功");
+  }
+ }
+
+ /**
+  * 返回干部列表并关闭页面
+  */
+ private void returnCadres(Map<String, Person> cadres) {
+  List<Person> mList = new ArrayList<>(cadres.values());
+  Intent it = new Intent();
+  // Returns the Person list together with parentPos, the index received in the bundle.
+  it.putExtra("seledCadres", (Serializable) mList);
+  it.putExtra("parentPos", parentPos);
+  setResult(108, it);
+  finish();
+ }
+
  private void Goback() {
-  finish();
+  // After a successful cancel the caller's list is out of date even though no appointment followed,
+  // so the holders that remain are returned. The unsaved selection is not.
+  if (heldChanged) {
+   returnCadres(heldCadres);
+  } else {
+   finish();
+  }
  }
 
  @OnClick({R.id.btn_cancle, R.id.btn_ok})
@@ -331,14 +344,13 @@
     Goback();
     break;
    case R.id.btn_ok:
-    // A submit needs at least one selected student. With none, nothing is sent, even if some
-    // students were deselected.
-    if (seledCadreSid != null && seledCadreSid.size() > 0) {
-     if (cancleCadreSid != null && cancleCadreSid.size() > 0) {//调用取消接口
-      doClassCadre(cancleCadreSid, false);
-     } else {//调用任命接口
-      doClassCadre(seledCadreSid, true);
-     }
+    // An empty selection is valid as long as it drops somebody: it vacates the post. Only when
+    // there is nobody to cancel and nobody to appoint is nothing sent.
+    List<String> cancleSid = getCancleSid();
+    if (cancleSid.size() > 0) {//调用取消接口
+     doClassCadre(cancleSid, false);
+    } else if (seledCadres.size() > 0) {//调用任命接口
+     doClassCadre(new ArrayList<>(seledCadres.keySet()), true);
     } else {
      MyApp.getInstance().ShowToast("请选择任命人员");
     }
